When a request fails on the save location screen, pressing reload forgets the directory the user has tapped. The tree is requested for the directory the caller passed in. If the caller passed none, the fresh tree has no marked row while the path text and the confirm button still reflect a node from the old tree.

After a reload, the user's latest choice should still be selected and scrolled into view. If that directory is missing from the fresh tree, or the tree is empty, nothing should remain chosen: blank path, inactive confirm button, default-directory toggle off. First load stays as it is.

There are two ids in play on this screen. `contentId` is the node the caller had already chosen, and `selectNode` is the node that is chosen right now. Both reload buttons call `getDisplayNodeList(spaceId, contentId)`, and `handleDisplayTreeResult` then preselects and scrolls with `contentId` as well. So a tap that has moved the selection elsewhere has no influence on what a reload asks for or on what it marks afterwards.

The second half of the problem is that nothing resets the selection when the list is rebuilt. `mListData` is cleared and refilled, but `selectNode` keeps pointing at a node of the previous tree unless `setCurrentNodeSelect` happens to find a match. The comment on `selectNode` says that every place that sets it turns `mOkBtn.isSelected` on, and the rebuild does not turn it off. A reload can follow a tap because expanding a directory probably issues its own request, and a failure there probably ends in the same `handleFail` or `handleError`. That routing through the base class still has to be checked.

Take a caller that passes `contentId` "12" and a user who then taps node "57". Today a reload requests the tree for "12", and if "12" is in the result, the selection silently jumps back to it. With the new lines the reload requests "57", and `handleDisplayTreeResult` looks for "57", marks it and scrolls to it if it is among the visible rows.

Now take a null `contentId`, which is a normal input: the space list passes null when the tapped space is not the one already in use. The user taps "57" and reloads. Today the search has no id to look for, so no fresh row is marked, yet `selectNode` is still the old "57" object and the confirm button stays active. With the new lines "57" is requested and selected again. If the fresh tree lacks it, `selectNode` becomes null, `mPath` is emptied and `mOkBtn.isSelected` is false.

I considered simply overwriting `contentId` on each tap. That would repair the request, but it would blur the caller's value with the user's, and it would still leave the stale `selectNode` behind when the node is gone. Deriving the id from `selectNode`, with `contentId` as the fallback, gives one source of truth that cannot drift. Both reload buttons then go through one helper, so they cannot disagree about which id to send.

Order matters inside `handleDisplayTreeResult`. The id has to be read before the old selection is dropped, because it comes from `selectNode`. The old node also has to be unmarked before the search runs, in case the view model returns some of the same node objects, since otherwise the reset could unmark the row that has just been chosen. Clearing does nothing when `selectNode` is null, so the first load leaves the text of `mPath` alone and still uses `contentId` for both the preselection and the scroll.

The default-directory toggle needs a little care. If the chosen node survives the reload, the user's toggle should survive too, so clearing the selection must not touch it. Only when no node is selected after the search does `mDefaultImage.isSelected` go to false, because a default without a directory means nothing. When a chosen node has vanished I do not fall back to `contentId`: quietly selecting another directory could send the save to a place the user had just moved away from. An empty tree follows the same path, so it can no longer leave a stale directory ready to confirm.

A test should tap a node, trigger a failure, reload, and check both the id passed to `getDisplayNodeList` and the marked row. It should repeat this with a null `contentId`, with a fresh tree that lacks the tapped node, and with an empty list, checking the path text, the confirm button and the toggle each time. One more case should pin the first load, where `contentId` alone decides the selection. The comments on `contentId`, `selectNode` and `handleFail` also need new wording, because they describe the old reload behaviour.

@@ -73,7 +73,7 @@
     private var canSetDefault: Boolean = false  //是否可设置为默认目录项
     /**
      * Id of the node the caller already chose; used to preselect and scroll to that node, and sent
-     * again on reload.
+     * again on reload, as long as the user has not selected another one (see currentNodeId).
      */
     private var contentId: String? = null
     //装饰适配器
@@ -83,8 +83,8 @@
     private val mListData = mutableListOf<ContentNodeInfo>()
 
     /**
-     * The single node marked isSelect; every place that sets it also sets mOkBtn.isSelected to
-     * true.
+     * The single node marked isSelect; every place that sets it to a node also sets
+     * mOkBtn.isSelected to true, and clearNodeSelect undoes both.
      */
     private var selectNode: ContentNodeInfo? = null
 
@@ -266,20 +266,29 @@
             }
         }
 
+        // Read before the old selection is dropped, because it may come from selectNode.
+        val targetId = currentNodeId()
+
         mListData.clear()
         mListData.addAll(list)
+        // The old selection belongs to the previous tree, so it is looked up again in the new one.
+        clearNodeSelect()
         // The preselection runs before the adapter is filled, so the selected state is already on
         // the node when its row is first bound.
-        setCurrentNodeSelect(mListData, contentId)
+        setCurrentNodeSelect(mListData, targetId)
+        // Without a selected node there is nothing to save as the default.
+        if (selectNode == null) {
+            mDefaultImage.isSelected = false
+        }
 
         mAdapter.setNewData(null)
         mAdapter.setNewData(ContentNodeManager.filterVisibleNodes(mListData))
 
         // Scrolls the preselected node to the top, but only if that node is present in the
         // filtered adapter list.
-        if (!contentId.isNullOrEmpty()) {
+        if (!targetId.isNullOrEmpty()) {
             for ((index, node) in mAdapter.data.withIndex()) {
-                if (node.id.equals(contentId)) {
+                if (node.id.equals(targetId)) {
                     val layoutManager: LinearLayoutManager =
                         mRecyclerView.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(index, 0)
@@ -325,14 +334,37 @@
     }
 
     /**
-     * On a failed request, shows the error layout with a reload button that repeats the initial
-     * tree request.
+     * Id of the node selected right now, or the caller's node while nothing is selected.
+     */
+    private fun currentNodeId(): String? {
+        return selectNode?.id ?: contentId
+    }
+
+    /**
+     * Drops the current selection together with the path text and the confirm button state. Does
+     * nothing when no node is selected.
+     */
+    private fun clearNodeSelect() {
+        val node = selectNode ?: return
+        node.isSelect = false
+        selectNode = null
+        mPath.text = null
+        mOkBtn.isSelected = false
+    }
+
+    private fun reloadDisplayTree() {
+        mViewModel.getDisplayNodeList(spaceId, currentNodeId())
+    }
+
+    /**
+     * On a failed request, shows the error layout with a reload button that requests the tree
+     * again for the current node.
      */
     override fun handleFail() {
         mMultipleStatusView.setViewForState(R.layout.layout_space_error_view, MultiStateView.ViewState.ERROR, true)
         mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.mReload)
             ?.setOnClickListener {
-                mViewModel.getDisplayNodeList(spaceId, contentId)
+                reloadDisplayTree()
             }
     }
 
@@ -345,7 +377,7 @@
             mMultipleStatusView.setViewForState(R.layout.layout_space_net_poor_view, MultiStateView.ViewState.ERROR, true)
             mMultipleStatusView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.mReload)
                 ?.setOnClickListener {
-                    mViewModel.getDisplayNodeList(spaceId, contentId)
+                    reloadDisplayTree()
                 }
         }.otherWise {
             mMultipleStatusView.setViewForState(R.layout.layout_space_net_unvailable_view, MultiStateView.ViewState.ERROR, true)
